When we answer a custom challenge, the request carries only the username and the answer next to the fixed fields. The user pool's triggers often need extra context, such as the device type or app version, and there is no way to send it. Let callers optionally supply key/value pairs that go out as Cognito's ClientMetadata. Callers that supply none must keep working and send the same request.

The constructor of CustomChallengeResponse takes a client, a session, a username, an answer and a continuation, and nothing else describes the request. Where the body is built, the nested object gets USERNAME and ANSWER, goes in under ChallengeResponses, and the body is built right after. A caller with something to tell the triggers has no honest place for it. The only free-form value is the answer, and packing context into that would force the verifying side to take it apart again.

Cognito accepts a ClientMetadata object of string pairs at the top level of this request, beside ChallengeResponses, so that is where the pairs belong. I could add them to the second builder next to USERNAME and ANSWER instead, but that object holds the challenge's own responses, and mixing the two would invite key clashes. I want the pairs as a string map, written through the same e5.h0_2.d helper that already writes the other string fields.

Existing callers construct this class with five arguments, so that constructor has to stay. It can hand an empty map to a six-argument one that does the real work, with the continuation kept last. The easy thing to miss is q: it makes a new instance from the fields, and probably that new instance is the one whose body runs. If q kept using the five-argument form, the map would be accepted and then silently lost, so q must pass it on. The object may also be created some time before it runs, so I take a copy of the map in the constructor; a caller that reuses or clears its map afterwards then does not change what is sent. The copy made again in q is small and harmless.

With username u1, answer 42 and no pairs, the present lines put {"USERNAME":"u1","ANSWER":"42"} under ChallengeResponses, and the new lines do exactly the same and add nothing else. With the pair device=tablet there is no way to express it today; afterwards the body also holds "ClientMetadata":{"device":"tablet"}, while ChallengeResponses is unchanged. An empty map leaves the field out altogether rather than sending an empty object, so the two constructors agree when there is nothing to say. A null map is not a supported way of saying "none": the copy fails at construction, and the shorter constructor covers that case. How the helper treats a null value inside the map still has to be checked.

A test should pin down three things: that the five-argument form yields a body without ClientMetadata, that pairs given to the longer form survive a pass through q and appear at the top level, and that changing the caller's map after construction has no effect on the request. The middle one matters most, because an instance inspected directly would look right even if q dropped the map.

@@ -19,9 +19,20 @@
      */
     public final String session;
     public final String username;
+    /**
+     * Extra key/value pairs for the user pool's triggers, sent as the request's ClientMetadata
+     * field. Empty when the caller has none.
+     */
+    public final java.util.Map<String, String> clientMetadata;
 
     public CustomChallengeResponse(ResultHelper resultHelper, String session, String username, String answer, kotlin.coroutines.Continuation continuation) {
+        this(resultHelper, session, username, answer, java.util.Collections.emptyMap(), continuation);
+    }
+
+    public CustomChallengeResponse(ResultHelper resultHelper, String session, String username, String answer, java.util.Map<String, String> clientMetadata, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Copied, since the block may run after the caller has changed its map.
+        this.clientMetadata = new java.util.LinkedHashMap<>(clientMetadata);
         this.client = resultHelper;
         this.clientId = "YOUR_COGNITO_CLIENT_ID";
         this.session = session;
@@ -37,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        return new CustomChallengeResponse(this.client, this.session, this.username, this.answer, continuation);
+        return new CustomChallengeResponse(this.client, this.session, this.username, this.answer, this.clientMetadata, continuation);
     }
 
     @Override
@@ -54,6 +65,15 @@
         e5.h0_2.d(jsonObjectBuilder2, "USERNAME", this.username);
         e5.h0_2.d(jsonObjectBuilder2, "ANSWER", this.answer);
         jsonObjectBuilder.put("ChallengeResponses", jsonObjectBuilder2.build());
+        // ClientMetadata sits beside ChallengeResponses, e.g. {"device":"tablet"}, and is left out
+        // when there are no pairs.
+        if (!this.clientMetadata.isEmpty()) {
+            JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
+            for (java.util.Map.Entry<String, String> entry : this.clientMetadata.entrySet()) {
+                e5.h0_2.d(jsonObjectBuilder3, entry.getKey(), entry.getValue());
+            }
+            jsonObjectBuilder.put("ClientMetadata", jsonObjectBuilder3.build());
+        }
         JsonObject body = jsonObjectBuilder.build();
         // Passes null as the refresh token; RefreshTokenAuth is the only call shown that passes
         // one.
